In single-row report mode, tokens that are not list escapes are formatted without an entry. The row comment promises they yield empty text. Instead, fixer-label tokens and the molecule-export tokens throw a NullPointerException and abort the report. They should print nothing for that position.

In printEntryRow every escape outside CheckerLogPattern.getListEscapeSequences() goes to formatToken with a null entry. The javadoc there says only structure-level escapes such as 'i', 'p' and 'l' produce text, and the rest come out empty. formatToken does not keep that promise. For 'r', 'f' and 'F' it calls fixerName(null, null). With no fixer, fixerName goes straight to entry.isFixedByPreviousFixer() and throws. For 's', original is null, so it evaluates entry.getFixedMolecule() on a null entry. For 'o', result is null, so it passes a null original to MolExporter.exportToFormat, which probably fails as well. As a result, one structure-level row with such a token brings down the whole report instead of leaving a blank.

Take a single-row pattern with a non-list 'f' token. Today that token throws a NullPointerException in fixerName. After the fix, fixerName returns null when there is no entry, the existing null checks in 'f', 'F', 'r' and 'R' skip the label, and the token prints an empty string. For 's' and 'o' with a null entry, each case now breaks before exporting and contributes nothing, just as 'c' and 'C' already do when the result is null.

I could also guard every call site in formatToken. But the fixer label is requested in four cases, and handling the missing entry once in fixerName keeps them consistent. Its javadoc claims it never returns null, which holds today despite the callers' null checks, so the comment has to say that null now means there is no entry. The export cases need their own guard because they do not go through fixerName. I keep the 's' and 'o' fallbacks unchanged whenever an entry exists, so multi-row output and list tokens behave exactly as before. The 'r' comment still holds: with an entry but no result, the label is still appended.

A test should build a single-row pattern whose non-list tokens include 'f', 's' and 'o'. It should feed one structure and assert that the row prints with empty text at those positions instead of throwing. The existing "%c: %f" multi-row case should keep printing labels such as "Fix not applied".

@@ -250,6 +250,10 @@
                 }
                 break;
             case 's':
+                if (entry == null) {
+                    // Structure-level tokens carry no entry, so there is no molecule to export.
+                    break;
+                }
                 try {
                     // Exports the original structure, falling back to the fixed molecule when none
                     // was recorded.
@@ -262,6 +266,9 @@
                 }
                 break;
             case 'o':
+                if (entry == null) {
+                    break;
+                }
                 try {
                     // Exports the fixed molecule when a result exists, otherwise the original.
                     sb.append(MolExporter.exportToFormat(result == null ? original : entry.getFixedMolecule(), pattern.getFormat()));
@@ -297,12 +304,14 @@
 
     /**
      * Label priority: an actual fixer's name, then "Fixed already", then "Manual Fix", then "Fix
-     * not applied". It never returns null.
+     * not applied". It returns null only when there is no entry, so the token prints nothing.
      */
     private String fixerName(StructureFixer fixer, StructureLog.LogEntry entry) {
         String result = null;
         if (fixer != null) {
             result = fixer.getDescriptor().getName();
+        } else if (entry == null) {
+            result = null;
         } else if (entry.isFixedByPreviousFixer()) {
             result = "Fixed already";
         } else if (entry.isManualFix()) {
